If evaluation is stopped while a literal binding is being built, it can keep a list of bound positions that is longer than what was actually filled. The spare slots are null, so a later call to bindValues fails with a NullPointerException. Bound positions should always match the arguments that were really processed.

The constructor walks the predicate's arguments twice. The first pass counts variable arguments through literal.getArgumentVariable and sizes boundPositions from that count. The second pass checks each argument with instanceof Variable and fills boundPositions. Both passes leave early when EvaluationFlags.stopRequested is set. The flag can change between the two passes, or during the second one. When it does, the array is sized for every variable but only the first few slots get filled. Take p(X,Y), with stop becoming true after the counting pass. boundPositions has length 2. The second pass records {i,0} for X and then breaks, so boundPositions[1] stays null. bindValues loops over the full length, reads boundColumn[1] on that null entry and throws a NullPointerException instead of just binding what it has. The two passes also use different tests for "is a variable", and nothing forces them to agree. They probably do agree, but any disagreement gives either null slots or an ArrayIndexOutOfBoundsException.

I could drop the stop checks from the constructor, but that would change how cancellation behaves. I could also add a null check in bindValues, but that only hides a malformed array. The cleaner fix is one pass. It collects positions into a scratch array of length predicateArity, which is an upper bound, and then trims it with Arrays.copyOf to the number actually recorded. boundPositions is then always dense and consistent with the values that were filled, whether or not the loop breaks early. It is still assigned exactly once, so it can stay final. This needs an import of java.util.Arrays.

In the same p(X,Y) case, the new code records X, breaks, and ends up with a boundPositions of length 1. bindValues then sets values[0] from the binding row without failing. Without a stop request, p(X,a) gives boundPositions {{i,0}} and values[1]=a, the same as before. The unknown-variable KAON2Exception is still thrown from the same place, before the final field is assigned, and the odd stop-time write of the term into values is kept.

A test should flip stopRequested partway through a multi-variable literal and check that bindValues does not throw. It should also check that a normal literal binds exactly as before.

@@ -1,5 +1,6 @@
 package org.semanticweb.kaon2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -22,15 +23,8 @@
 		this.predicateIndex=predicateIndex.indexOf(predicate);
 		int predicateArity=predicate.getArity();
 		values=new Object[predicateArity+(createTimeSlot?2:0)];
+		int[][] positions=new int[predicateArity][];
 		int boundCount=0;
-		for (int index=0;index<predicateArity;index++) {
-			if (literal.getArgumentVariable(index)!=null)
-				boundCount++;
-			if (EvaluationFlags.stopRequested)
-				break;
-		}
-		boundPositions=new int[boundCount][];
-		boundCount=0;
 		for (int index=0;index<predicateArity;index++) {
 			Term term=literal.getArgument(index);
 			if (term instanceof Variable) {
@@ -38,7 +32,7 @@
 				int variableIndex=variables.indexOf(variable);
 				if (variableIndex==-1)
 					throw new KAON2Exception(messages[0]+variable.getVariableName()+messages[1]);
-				boundPositions[boundCount++]=new int[] { variableIndex,index };
+				positions[boundCount++]=new int[] { variableIndex,index };
 				if (EvaluationFlags.stopRequested)
 					values[index]=term;
 			} else
@@ -46,6 +40,7 @@
 			if (EvaluationFlags.stopRequested)
 				break;
 		}
+		boundPositions=Arrays.copyOf(positions,boundCount);
 	}
 
 	public final int getPredicateIndex() {
